The start-now text in the first start-wizard page is styled in a way that is hard to read and easy to break. The inline block repeats the same range and flag three times, and it mixes how the label's text is put together with inflating and wiring the view. Adding or dropping a style, or moving the styled part, means touching every repeated line. I want the styled part built in one place, with each style named once. The visible text, its styling and the click behaviour must stay exactly as they are today.

Today onCreateView does three jobs in one stretch. It inflates the layout, builds a SpannableStringBuilder, and wires the click. Building the text means taking the "already know us" string, recording the builder's length as start, and appending the start-now string. It then calls setSpan three times, once each for an UnderlineSpan, a ForegroundColorSpan carrying the light green colour, and a StyleSpan with Typeface.BOLD. Each call passes the same start, the same stringBuilder.length() as end, and Spanned.SPAN_INCLUSIVE_INCLUSIVE.

The repetition is the weakness. The range and flag are restated on every line, so a future change has to be made three times. If one copy drifted, for example one span given a different end or flag, the label would be styled unevenly and nothing would point to it. Two comments explain the index arithmetic and the flag choice, and they sit in the middle of view wiring where they have little to do with the surrounding code.

I want one small static helper that appends a piece of text to a builder and attaches any number of spans to exactly the appended range. It records start before the append and end after it, then loops over the spans with the single flag. On top of it sits a private method that builds the whole line for this page and returns a CharSequence. It starts the builder with the "already know us" string, looks up the colour, and calls the helper with the start-now string and the three spans in their present order. onCreateView then shrinks to finding the TextView and calling setText with that result.

I considered keeping the code inline and only hoisting start, end and the flag into locals. That would still leave three setSpan lines saying the same thing, and the text building would still be tangled with inflation. A varargs helper states the one rule that matters, that every span covers exactly the appended part, in a single place. Adding a fourth style becomes one more argument. The spans are typed as Object because that is what setSpan accepts, so no new imports are needed and all three existing span classes pass straight through.

Behaviour must not change. The spans are attached in the same order, underline, then colour, then bold, so getSpans on the text returns them as before. The colour is now fetched just before the append rather than just after it. That makes no difference, because getResources().getColor only reads a resource and does not touch the builder. The flag stays INCLUSIVE_INCLUSIVE. As before, the builder is not edited after setText, so the inclusive ends never come into play. The helper's comment keeps that remark so the reasoning is not lost.

A worked example shows the ranges are unchanged. With a 20-character first string and a 9-character second string, the present code sets start to 20. After the append the length is 29, so all three spans run from 20 up to 29. Under the new code the helper reads start as 20 before appending, end as 29 after, and applies each span from 20 up to 29, the same result. With an empty start-now string, both versions produce zero-length spans at index 20. In both versions the INCLUSIVE_INCLUSIVE flag accepts such spans, so that case behaves the same too.

Nothing outside onCreateView needs to change. The Listener interface, the wizardService field, onStateChanged and getScreenType are untouched. The activity that implements Listener and creates the fragment sees the same class and the same callback. The click listener still casts getActivity() to Listener and calls onStartNow. Its comment about ClassCastException and NullPointerException stays accurate, because those lines do not move. The file header still describes the result correctly, since the appended part is still underlined, bold and light green.

A test should build the text and check three things. The whole string must equal the two resources joined together. Exactly one UnderlineSpan, one ForegroundColorSpan with the light green value and one bold StyleSpan must exist. Each must have getSpanStart equal to the first string's length and getSpanEnd equal to the total length, with flags SPAN_INCLUSIVE_INCLUSIVE. Checking that nothing in the "already know us" prefix carries a span would catch any future slip in the range.

@@ -46,22 +46,7 @@
         View view = inflater.inflate(R.layout.start_wizard_page1, container, false);
 
         final TextView startNowView = (TextView) view.findViewById(R.id.start_wizard_start_now);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
-                getString(R.string.start_wizard_start_page_already_know_us)
-        );
-
-        // Marks where the appended text begins so the three spans cover only it; with a
-        // 20-character first string and a 9-character second, the spans run from index 20 up to
-        // 29.
-        int start = stringBuilder.length();
-        stringBuilder.append(getString(R.string.start_wizard_start_page_start_now));
-        int color = getResources().getColor(R.color.light_green);
-        // INCLUSIVE_INCLUSIVE would also style text later inserted at either end of the range; the
-        // builder is not edited after setText.
-        stringBuilder.setSpan(new UnderlineSpan(), start, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(color), start, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        startNowView.setText(stringBuilder);
+        startNowView.setText(buildStartNowText());
         // The click throws ClassCastException if the activity does not implement Listener, and
         // NullPointerException if the fragment is detached, since getActivity() is then null.
         startNowView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +57,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the "already know us" line followed by the start-now text, of which only the
+     * start-now part is underlined, bold and light green.
+     */
+    private CharSequence buildStartNowText() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
+                getString(R.string.start_wizard_start_page_already_know_us)
+        );
+        int color = getResources().getColor(R.color.light_green);
+        appendWithSpans(stringBuilder, getString(R.string.start_wizard_start_page_start_now),
+                new UnderlineSpan(),
+                new ForegroundColorSpan(color),
+                new StyleSpan(Typeface.BOLD));
+        return stringBuilder;
+    }
+
+    /**
+     * Appends text to builder and attaches every span, in the given order, to exactly the appended
+     * range; with a 20-character builder and 9-character text, the spans run from index 20 up to
+     * 29. INCLUSIVE_INCLUSIVE would also style text later inserted at either end of the range; the
+     * builder is not edited after setText.
+     */
+    private static void appendWithSpans(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override
